The child elements that scrgbClr accepts are buried in one very long chain of branches in handleStartElement. Every name that shares a handler class is spelled twice, once to match the tag and once to label the handler, so a slip in either copy would quietly mislabel a colour transform. It is also hard to see which names belong together. Please restructure this so that each accepted name is matched in a single place, grouped by how it is parsed. Parsing must not change: the same children are recognised, and anything else still goes down the unknown-tag path.

What handleStartElement does today is simple in principle. It strips the namespace from the incoming name, then walks an if/else chain comparing the local name with one literal after another. Each match constructs a handler, pushes it, and the chain ends in a call to parser.StartUnknownTag for anything unmatched. There are twenty-eight recognised names, and every one has its own branch.

Those twenty-eight branches express only eleven distinct decisions. Fifteen of them construct a PercentageHandler, three construct a PositiveFixedPercentageHandler, two construct a PositivePercentageHandler, and the remaining eight each have a class to themselves. The interesting fact, which class parses which names, is spread over the whole chain and has to be reassembled by the reader.

The more serious awkwardness is that a name is written twice wherever the handler takes one. The branch for lumOff tests "lumOff" and then passes "lumOff" to the constructor. Nothing ties the two literals together. If somebody adds a branch by copying a neighbour and updates only the first literal, the code compiles, the right class is chosen, and the handler carries the wrong name. Since the add callbacks append whatever object they receive without asking which child it came from, nothing at this level would notice. I find no such mismatch in the present lines, so this is a hazard to remove and not a wrong result to correct.

The shape I want is a small private enum, TransformKind, with one constant per handler class, each holding the local names it covers. A static lookup turns a local name into a kind, and handleStartElement switches on the kind. The list then reads as a description of the vocabulary, while the switch shows how each kind is constructed. The two concerns stop being interleaved.

Because the name has already been matched by the time the switch runs, I can pass tagname itself to every handler that takes a name. That is what removes the second spelling. The string is equal in content to the literal passed today, though it may be a different String instance. That matters only if a handler compares names by identity, which would be very odd; the handlers probably use equals, and it is worth a quick look before relying on it.

I considered letting each enum constant build its own handler through an abstract factory method, which would make the switch disappear. That needs a common return type for all eleven handler classes, matching what StartAndPushHandler accepts, and I would have to check what that type is. It also means passing the colour handler into each constant and repeating a method body eleven times. The switch keeps every StartAndPushHandler call in the form it already has, so I prefer it.

A lighter option is to keep the chain and merge only the three groups that share a class, using a few string arrays. That would cut most of the bulk, but the vocabulary would still be split between arrays and inline literals, and a reader would have to consult both. A HashMap from name to kind is another possibility, but it needs imports and a static initialiser to replace at most twenty-eight string comparisons. That is the same worst case as the present chain, so I see no reason to pay for it.

A miss needs care, since switching on a null enum value throws. I avoid null entirely by having the lookup return UNKNOWN, a constant that carries no names. The switch has no case for it, so it falls to default, which calls parser.StartUnknownTag exactly as the final else does now. The default label has a second benefit: if a future kind is added to the enum and its case is forgotten, its elements are treated as unknown instead of being silently left without any handler or unknown-tag call.

Take greenOff as a concrete input. Under the present lines, the chain compares "tint", "shade" and so on until its twenty-second test matches, then pushes new PercentageHandler(this, "greenOff"). Under the new lines, the lookup finds "greenOff" in the names of PERCENTAGE, the switch reaches that case, and it pushes new PercentageHandler(this, tagname) with tagname holding "greenOff". The parser, the raw name and the attributes are forwarded unchanged in both.

Now take a local name that is not in the vocabulary, say lumen. Today all twenty-eight tests fail and StartUnknownTag runs. Afterwards no kind contains it, the lookup returns UNKNOWN, and default makes the same call. Matching stays exact and case-sensitive because the lookup also uses equals, so Tint with a capital letter is still unknown. I call equals on the listed name and not on the argument, so a null local name would also end up as unknown, just as it does with the literal-first comparisons in the chain.

The order in which the names are tested changes slightly, because alpha moves next to tint and shade, and hueMod moves next to alphaMod. This has no effect, since the names are all distinct and at most one can equal the input. The order in which transforms reach the colour is a separate matter, and it follows the document because each child is handled as its start tag arrives. Nothing in the dispatch sorts or defers them.

Several comments need to follow the code. The opening description should say where the recognised children are listed, and the text above handleStartElement should explain that the local name picks a kind and the kind picks the class. The notes on addPositiveFixedPercentage, addPositivePercentage, addPositiveFixedAngle and addPercentage currently enumerate names, one of them with a count of fifteen. Those would go stale as soon as the list grew, so I point them at the kinds instead.

Outside this class nothing should need attention. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler construct this handler with themselves as the consumer and implement IScRgbColorConsumer, and neither that constructor nor that interface is involved. The enum is private, so it adds nothing that other code could come to depend on, and the consumer interfaces the class implements keep their callbacks.

A test should feed a scrgbClr element containing each of the twenty-eight names in turn and check that the colour receives one member of the expected type with the expected tag name, because the label is the part most exposed to a transcription slip. A second case with several children, for instance alpha, lumMod and hue, should confirm that members keep document order. A third with an unrecognised child between two recognised ones should confirm that the stranger is skipped and its neighbours still arrive.

@@ -1,6 +1,7 @@
 /*
  * Parses one scrgbClr element into a CT_ScRgbColor. The r, g and b attributes are copied as
- * strings when the tag opens. Each recognised transform child is parsed by its own pushed handler,
+ * strings when the tag opens. The recognised transform children are listed in TransformKind,
+ * grouped by handler class. Each of them is parsed by its own pushed handler,
  * which reports back through one of the consumer interfaces this class implements, and every
  * reported object is appended to the color. When the element closes, the completed color goes to
  * the IScRgbColorConsumer given at construction. A new handler is needed for each element, because
@@ -44,6 +45,49 @@
 		InverseGammaTransformHandler.IInverseGammaTransformConsumer {
 
 	/**
+	 * The recognised transform children, grouped by the handler class that parses them. Local
+	 * names are matched here and nowhere else, so another name for an existing kind only has to be
+	 * added to this list.
+	 */
+	private enum TransformKind {
+		POSITIVE_FIXED_PERCENTAGE("tint", "shade", "alpha"),
+		COMPLEMENT("comp"),
+		INVERSE("inv"),
+		GRAYSCALE("gray"),
+		FIXED_PERCENTAGE("alphaOff"),
+		POSITIVE_PERCENTAGE("alphaMod", "hueMod"),
+		POSITIVE_FIXED_ANGLE("hue"),
+		ANGLE("hueOff"),
+		PERCENTAGE("sat", "satOff", "satMod", "lum", "lumOff", "lumMod",
+				"red", "redOff", "redMod", "green", "greenOff", "greenMod",
+				"blue", "blueOff", "blueMod"),
+		GAMMA("gamma"),
+		INVERSE_GAMMA("invGamma"),
+		/** Carries no names; stands for every element outside the list. */
+		UNKNOWN();
+
+		private final String[] tagNames;
+
+		private TransformKind(String... tagNames) {
+			this.tagNames = tagNames;
+		}
+
+		/**
+		 * Matching is exact and case-sensitive. The result is never null.
+		 */
+		static TransformKind of(String tagname) {
+			for (TransformKind kind : values()) {
+				for (String candidate : kind.tagNames) {
+					if (candidate.equals(tagname)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The color under construction. Because it is created only in the constructor, reusing this
 	 * handler for a second element would add members to the first element's object.
 	 */
@@ -102,8 +146,9 @@
 
 	/**
 	 * This uses the same child vocabulary as the sRGB handler. The local name left after stripping
-	 * namespace -1000 picks the handler class, and for shared classes the name passed in separates
-	 * the cases, e.g. PercentageHandler serves both lum and greenOff.
+	 * namespace -1000 picks the TransformKind, and the kind picks the handler class. For shared
+	 * classes the matched local name is passed in to separate the cases, e.g. PercentageHandler
+	 * serves both lum and greenOff.
 	 */
 	@Override
 	public void handleStartElement(OOXMLParser parser, String name,
@@ -111,102 +156,64 @@
 		String tagname = this.StripTagName(name,
 				parser.GetNameSpaceByID(-1000));
 
-		if ("tint".equals(tagname)) {
+		switch (TransformKind.of(tagname)) {
+		case POSITIVE_FIXED_PERCENTAGE:
 			this.StartAndPushHandler(new PositiveFixedPercentageHandler(this,
-					"tint"), parser, name, attributes);
-		} else if ("shade".equals(tagname)) {
-			this.StartAndPushHandler(new PositiveFixedPercentageHandler(this,
-					"shade"), parser, name, attributes);
-		} else if ("comp".equals(tagname)) {
+					tagname), parser, name, attributes);
+			break;
+		case COMPLEMENT:
 			this.StartAndPushHandler(new ComplementTransformHandler(this),
 					parser, name, attributes);
-		} else if ("inv".equals(tagname)) {
+			break;
+		case INVERSE:
 			this.StartAndPushHandler(new InverseTransformHandler(this), parser,
 					name, attributes);
-		} else if ("gray".equals(tagname)) {
+			break;
+		case GRAYSCALE:
 			this.StartAndPushHandler(new GrayscaleTransformHandler(this),
 					parser, name, attributes);
-		} else if ("alpha".equals(tagname)) {
-			this.StartAndPushHandler(new PositiveFixedPercentageHandler(this,
-					"alpha"), parser, name, attributes);
-		} else if ("alphaOff".equals(tagname)) {
+			break;
+		case FIXED_PERCENTAGE:
 			this.StartAndPushHandler(new FixedPercentageHandler(this,
-					"alphaOff"), parser, name, attributes);
-		} else if ("alphaMod".equals(tagname)) {
+					tagname), parser, name, attributes);
+			break;
+		case POSITIVE_PERCENTAGE:
 			this.StartAndPushHandler(new PositivePercentageHandler(this,
-					"alphaMod"), parser, name, attributes);
-		} else if ("hue".equals(tagname)) {
-			this.StartAndPushHandler(new PositiveFixedAngleHandler(this, "hue"),
+					tagname), parser, name, attributes);
+			break;
+		case POSITIVE_FIXED_ANGLE:
+			this.StartAndPushHandler(new PositiveFixedAngleHandler(this,
+					tagname), parser, name, attributes);
+			break;
+		case ANGLE:
+			this.StartAndPushHandler(new AngleHandler(this, tagname), parser,
+					name, attributes);
+			break;
+		case PERCENTAGE:
+			this.StartAndPushHandler(new PercentageHandler(this, tagname),
 					parser, name, attributes);
-		} else if ("hueOff".equals(tagname)) {
-			this.StartAndPushHandler(new AngleHandler(this, "hueOff"), parser,
-					name, attributes);
-		} else if ("hueMod".equals(tagname)) {
-			this.StartAndPushHandler(new PositivePercentageHandler(this,
-					"hueMod"), parser, name, attributes);
-		} else if ("sat".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "sat"),
-					parser, name, attributes);
-		} else if ("satOff".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "satOff"),
-					parser, name, attributes);
-		} else if ("satMod".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "satMod"),
-					parser, name, attributes);
-		} else if ("lum".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "lum"),
-					parser, name, attributes);
-		} else if ("lumOff".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "lumOff"),
-					parser, name, attributes);
-		} else if ("lumMod".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "lumMod"),
-					parser, name, attributes);
-		} else if ("red".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "red"),
-					parser, name, attributes);
-		} else if ("redOff".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "redOff"),
-					parser, name, attributes);
-		} else if ("redMod".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "redMod"),
-					parser, name, attributes);
-		} else if ("green".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "green"),
-					parser, name, attributes);
-		} else if ("greenOff".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "greenOff"),
-					parser, name, attributes);
-		} else if ("greenMod".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "greenMod"),
-					parser, name, attributes);
-		} else if ("blue".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "blue"),
-					parser, name, attributes);
-		} else if ("blueOff".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "blueOff"),
-					parser, name, attributes);
-		} else if ("blueMod".equals(tagname)) {
-			this.StartAndPushHandler(new PercentageHandler(this, "blueMod"),
-					parser, name, attributes);
-		} else if ("gamma".equals(tagname)) {
+			break;
+		case GAMMA:
 			this.StartAndPushHandler(new GammaTransformHandler(this), parser,
 					name, attributes);
-		} else if ("invGamma".equals(tagname)) {
+			break;
+		case INVERSE_GAMMA:
 			this.StartAndPushHandler(new InverseGammaTransformHandler(this),
 					parser, name, attributes);
-		} else {
+			break;
+		default:
 			// Elements outside the list are passed to the parser's unknown-tag path rather than
 			// being rejected here.
 			parser.StartUnknownTag();
+			break;
 		}
 
 		
 	}
 
 	/**
-	 * Reached for tint, shade and alpha alike; the object is appended without inspecting which of
-	 * them it came from.
+	 * Reached for every name of POSITIVE_FIXED_PERCENTAGE; the object is appended without
+	 * inspecting which of them it came from.
 	 */
 	@Override
 	public void addPositiveFixedPercentage(
@@ -239,7 +246,7 @@
 	}
 
 	/**
-	 * Used for both alphaMod and hueMod.
+	 * Reached for every name of POSITIVE_PERCENTAGE.
 	 */
 	@Override
 	public void addPositivePercentage(CT_PositivePercentage positivePercentage) {
@@ -248,7 +255,8 @@
 	}
 
 	/**
-	 * Only hue arrives here; hueOff uses AngleHandler and comes through addAngle instead.
+	 * Only POSITIVE_FIXED_ANGLE arrives here; ANGLE uses AngleHandler and comes through addAngle
+	 * instead.
 	 */
 	@Override
 	public void addPositiveFixedAngle(CT_PositiveFixedAngle positiveFixedAngle) {
@@ -263,8 +271,7 @@
 	}
 
 	/**
-	 * Collects the results of all fifteen PercentageHandler names, from sat to blueMod, into the
-	 * same member list.
+	 * Collects the results for every name of PERCENTAGE into the same member list.
 	 */
 	@Override
 	public void addPercentage(CT_Percentage percentage) {
